For shc, the container CPU metric is only a mean over all CPUs, so one saturated CPU among several idle ones looks like a lightly loaded system. Callers should be able to get the figure of each CPU, by CPU number, together with the overall figure and from the same measurement, on the same scale of percent divided by 100. Where there are no such figures (stc, other types, failures) the breakdown should be empty. Existing callers keep their single number, except that an mpstat run reporting no CPU must give 0, not NaN.

The shc path runs mpstat over the discovered CPUs, picks out the "Average:" lines and puts one percentage per CPU into a list. It then sums the list, divides by its size and by 100, and returns a single double. The information I want to expose therefore already exists inside the method for a moment; it is thrown away at the return statement. The CPU number beside each percentage is not even read, because only index 2 of the tokens is used.

The loss matters because a mean is a poor witness of saturation. Take four CPUs where one sits at 100.00 and three at 0.00: the sum is 100, divided by 4 and then by 100, so the caller sees 0.25. Four CPUs evenly at 25.00 give exactly the same 0.25. The first system may have a thread that cannot go any faster, the second has plenty of room, and nothing in the present result separates them.

The obvious small step is a second public method that returns a map of figures and leaves the existing one alone. I decide against that as the only entry point. The wait for mpstat blocks the calling thread for the whole sampling period, so anyone wanting both the mean and the breakdown would pay for that twice. Worse, the two answers would come from different periods and need not agree with each other.

So one measurement should produce one result that carries both values. I introduce a small immutable nested class, CpuUsage, with the overall figure and a map from CPU number to figure, and a public sampleCpuUsage that returns it. calculateCpuUsage becomes a thin call that returns the overall part. The metrics provider returns calculateCpuUsage directly when it finds itself in a Docker container, so the name, the static signature and the double return type all have to survive, and they do.

The dispatch on application type moves into sampleCpuUsage unchanged in order: stc first, then shc, then everything else. For stc the number belongs to the JVM process, so there is no per-CPU list to offer, and I return the existing figure with an empty map. Launching mpstat for stc as well would lengthen the wait, and it would place figures about the whole machine next to a figure about one process.

For any other type the answer remains 0, now with an empty map. The present comment there says that this 0 cannot be told apart from an idle CPU. That is still so for the number on its own, but an idle shc system now shows its CPUs in the map, each at 0. I reword the comment to speak about the number alone, so it does not claim more than is true.

Inside the shc method the list becomes a LinkedHashMap. The token at index 1 is the CPU number and the token at index 2 is the percentage, which the existing example in the comment, Average:, 0, 12.50, already shows. I keep the key as a String rather than parsing an Integer. Parsing would add a new way to fail, and a token that is not numeric would turn a usable average into 0 through the broad catch.

A map does behave differently from a list if mpstat printed two matching lines for the same CPU: the later one would replace the earlier, where today both enter the mean. The header says that the CPU numbers are discovered first and mpstat is then asked about those, so each CPU probably appears once in the averages. One entry per CPU is also what a breakdown means, so I accept this without extra handling.

I am careful with the arithmetic, because existing callers should not see their number drift. The map holds raw percentages while parsing, and the overall figure is computed in the present order: sum, divide by the count, divide by 100. Averaging values that are already scaled would be shorter, but it could round differently in the last digits. LinkedHashMap also keeps the values in the order in which they are read, so the summation runs over the same sequence as before.

With lines for CPU 0 at 12.50 and CPU 1 at 87.50, the present code adds them to 100, halves that to 50 and returns 0.5. Afterwards calculateCpuUsage still returns 0.5, and the sample also lists 0.125 under "0" and 0.875 under "1". In the case of one busy CPU among four, the overall figure remains 0.25 while the breakdown shows 1.0 for one CPU and 0.0 for the others.

There is one odd case in the present return statement. If mpstat exits with code 0 but no line matches the pattern, the sum is 0.0 and the size is 0, so the division gives NaN, and dividing by 100 leaves it NaN. No exception is thrown, so the catch does not help, although the header promises 0 for any failure. A result object pairing NaN with an empty breakdown would be awkward for every consumer, so I treat an empty set of readings like the other failures and return 0.

That gives a single notion of "no reading": a shared constant with 0 and an empty map, used when CPU discovery fails, when the exit code is not 0, when nothing matches, when an exception is caught and for unknown application types. I do not distinguish these causes from one another. Today they are all silent, apart from that NaN, and telling them apart is a separate question. The map is wrapped as unmodifiable, which also keeps the shared constant safe from a caller that tries to put something into it.

Some housekeeping follows. ArrayList has no remaining use once the list is gone, so its import goes, while LinkedHashMap and Map come in. The file header describes results as one number with 0 on failure, so it needs a sentence on the breakdown and when it is empty. The comment above the parsing has to mention the CPU number as well as the percentage. The commands, the exit code check and the line pattern all stay as they are.

Tests should pin down the calculation rather than the tools: 12.50 and 87.50 give 0.5 overall with 0.125 and 0.875 beside it, no readings give 0 with an empty map, and the returned map rejects changes. For stc the overall figure should equal what calculateCpuUsage delivers for the same pidstat output. Since the commands are started directly from static methods, such tests probably need stub mpstat and pidstat executables on the path, or reflection on the private factory. I would not reshape the class for that now.

@@ -4,7 +4,8 @@
  * and caches the answer in static fields. For application type stc it samples the JVM's own
  * process, found through PidFile. For shc it first discovers CPU numbers with pidstat, then
  * averages mpstat figures over those CPUs. Results are percent divided by 100, and any failure
- * yields 0.
+ * yields 0. For shc the figure of each CPU is available next to the average, taken from the same
+ * mpstat run. That breakdown is empty for stc, for other types and after a failure.
  */
 package com.privivio.sitaware.framework.system.logger.internal.cpu;
 
@@ -17,11 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -54,6 +56,53 @@
     private static boolean isContainer;
     private static boolean isContainerCheckComplete;
     private static Integer jvmProcessId;
+
+    /**
+     * The result of one CPU measurement: the overall figure and, for shc, the figures of the single
+     * CPUs it was averaged from. All figures are percent divided by 100.
+     */
+    public static final class CpuUsage {
+
+        // Stands for every case without a reading.
+        private static final CpuUsage NONE = new CpuUsage(0, Collections.emptyMap());
+
+        private final double overall;
+        private final Map<String, Double> perCpu;
+
+        private CpuUsage(double overall, Map<String, Double> perCpu) {
+            this.overall = overall;
+            this.perCpu = Collections.unmodifiableMap(perCpu);
+        }
+
+        /**
+         * Builds the result from plain percentages keyed by CPU number. Without any percentage
+         * there is nothing to average, so the result is NONE rather than NaN.
+         */
+        private static CpuUsage ofPercentages(Map<String, Double> percentPerCpu) {
+            if (percentPerCpu.isEmpty()) {
+                return NONE;
+            }
+
+            double percentSum = percentPerCpu.values().stream().mapToDouble(percent -> percent).sum();
+
+            Map<String, Double> usagePerCpu = new LinkedHashMap<>();
+            percentPerCpu.forEach((cpu, percent) -> usagePerCpu.put(cpu, percent / 100));
+
+            return new CpuUsage((percentSum / percentPerCpu.size()) / 100, usagePerCpu);
+        }
+
+        public double getOverall() {
+            return overall;
+        }
+
+        /**
+         * Returns an unmodifiable map from CPU number to usage, in the order mpstat reports the
+         * CPUs. It is empty when there are no figures per CPU.
+         */
+        public Map<String, Double> getPerCpu() {
+            return perCpu;
+        }
+    }
 
     private static boolean isProcCGROUPIndicatingContainer() {
 
@@ -86,21 +135,32 @@
     }
 
     public static double calculateCpuUsage() {
+        return sampleCpuUsage().getOverall();
+    }
+
+    /**
+     * Takes one measurement and returns the overall figure together with the figures per CPU, so
+     * that a caller who needs both does not have to wait for two sampling periods. Like
+     * calculateCpuUsage, it blocks until the measurement is finished.
+     */
+    public static CpuUsage sampleCpuUsage() {
         if (isStc()) {
-             return calculateStcCpuUsage();
+            // The stc figure belongs to the JVM process, so there is nothing to list per CPU.
+            return new CpuUsage(calculateStcCpuUsage(), Collections.emptyMap());
         }
         
         if (isShc()) {
             return calculateShcCpuUsage();
         }
         
-        // Any other application type yields 0, which cannot be told apart from an idle CPU.
-        return 0;
-    }
-
-    private static double calculateShcCpuUsage() {
+        // Any other application type yields 0 and no figures per CPU. The 0 alone cannot be told
+        // apart from an idle CPU.
+        return CpuUsage.NONE;
+    }
+
+    private static CpuUsage calculateShcCpuUsage() {
         if (!areCpuThreadsConfigured()) {
-            return 0;
+            return CpuUsage.NONE;
         }
         try {
             // Runtime.exec splits the command on whitespace, so joining the CPUs with "," keeps
@@ -111,18 +171,18 @@
             // is read.
             int exitCode = cpuUsageProcess.waitFor();
             if (exitCode != 0) {
-                return 0;
+                return CpuUsage.NONE;
             }
                 
-            List<Double> coreCpuUsage = new ArrayList<>();
+            Map<String, Double> percentPerCpu = new LinkedHashMap<>();
             List<String> resultLines;
             resultLines = new BufferedReader(new InputStreamReader(cpuUsageProcess.getInputStream(), StandardCharsets.UTF_8))
                     .lines()
                     .collect(Collectors.toList());
 
             // Each line containing "Average:" followed by six spaces counts as one CPU summary.
-            // After empty tokens are dropped, index 2 is taken, so tokens Average:, 0, 12.50 give
-            // 12.50.
+            // After empty tokens are dropped, index 1 is the CPU number and index 2 its percentage,
+            // so tokens Average:, 0, 12.50 store 12.50 under CPU 0.
             resultLines.forEach(resultLine -> {
                 if (Pattern.compile("Average:      ")
                         .matcher(resultLine)
@@ -132,14 +192,14 @@
                             .collect(Collectors.toList());
 
                     split.removeAll(Collections.singleton(""));
-                    coreCpuUsage.add(Double.valueOf(split.get(2)));
+                    percentPerCpu.put(split.get(1), Double.valueOf(split.get(2)));
                 }
             });
 
-            return ((coreCpuUsage.stream().mapToDouble(coreUsage -> coreUsage).sum()) / coreCpuUsage.size()) / 100;
+            return CpuUsage.ofPercentages(percentPerCpu);
 
         } catch (Exception e) {
-            return 0;
+            return CpuUsage.NONE;
         }
     }
 
